SetWipeStateModel declares that operaSelect runs from 0 to 1 and wipeState from 0 to 2, yet both setters accept any number. A mistaken value therefore travels on unnoticed to whoever reads the message. Setting either one outside its declared range should fail at once with an IllegalArgumentException giving the field, the range and the value, leaving the model unchanged. Values received from a Parcel should still be kept as they arrive.

The two limited fields carry a ParamRange annotation, 0 to 1 for operaSelect and 0 to 2 for wipeState, but the comments beside them admit that the setters ignore it. Each setter is a bare assignment, so the declared range is only a statement of intent. Whoever fills the model with a wrong number gets no signal, and the mistake surfaces, if at all, wherever the getter is finally used, possibly in another process, since this message is parcelled.

The setter is the right place to enforce the range, because there the faulty caller is still on the stack. I considered forcing the value to the nearest bound, but that turns a wipeState of 7 into 2, a legitimate state nobody asked for. Quietly ignoring the call is no better: a fresh model would then report 0, which is also a legitimate value. An IllegalArgumentException claims nothing false, and its message can say which field was wrong, what is allowed and what was passed. Both setters need the same comparison and wording, so one small private helper serves them, with the bounds given as literals matching the annotations.

Today setWipeState(3) stores 3 and returns normally. With the check it throws with the message "wipeState must be between 0 and 2, got 3", and because the check runs before the assignment, the earlier value survives. setOperaSelect(-1) stores -1 today and will throw in the same manner. Both bounds are inclusive, so setOperaSelect(1) and setWipeState(2) go through as they do now. resultcode has no declared range next to it, so its setter stays a plain assignment.

I leave values coming out of a Parcel unchecked. The sender is another process, and throwing while its message is being unpacked would take away the receiver's chance to look at the number and answer with a result code. This does leave one path to watch: SetWipeStateTask reads wipeState from one model and also sets wipeState, along with an operaSelect taken from its result data, on a new one. If it echoes a bad incoming number into that reply, the setter will now throw there. It probably deals with such requests earlier, but that has to be checked, as does whether the JSON parsing used by ModelSimulator goes through the setters.

The two field comments become false once the setters check, so they have to state the new rule and the Parcel exception. A test should pin down every permitted value of both fields, the first number beyond each end (-1 and 2 for operaSelect, -1 and 3 for wipeState), and that the getter still returns the previous value after a refused call. It should also confirm that setResultcode takes a negative or large number, so that the range check does not spread to it by accident.

@@ -19,14 +19,15 @@
 public class SetWipeStateModel extends ProtocolBaseModel {
     private String msg;
     /**
-     * Annotated as 0 to 1; the setter stores any int without checking it.
+     * Allowed range is 0 to 1. The setter rejects any other value; a value read from a Parcel is
+     * kept as received, so that the receiver can judge it.
      */
     @ParamRange(maxValue = 1, minValue = 0)
     private int operaSelect;
     private int resultcode;
 
     /**
-     * Annotated range is 0 to 2, and the setter does not check it either.
+     * Allowed range is 0 to 2, enforced by the setter and, as above, not when read from a Parcel.
      */
     @ParamRange(maxValue = 2, minValue = 0)
     private int wipeState;
@@ -55,7 +56,11 @@
         this.msg = msg;
     }
 
+    /**
+     * @throws IllegalArgumentException if operaSelect is not within 0 to 1
+     */
     public void setOperaSelect(int operaSelect) {
+        checkRange("operaSelect", operaSelect, 0, 1);
         this.operaSelect = operaSelect;
     }
 
@@ -63,8 +68,22 @@
         this.resultcode = resultcode;
     }
 
+    /**
+     * @throws IllegalArgumentException if wipeState is not within 0 to 2
+     */
     public void setWipeState(int wipeState) {
+        checkRange("wipeState", wipeState, 0, 2);
         this.wipeState = wipeState;
+    }
+
+    /**
+     * Both bounds are inclusive and must match the ParamRange annotation of the field.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
     }
 
     @Override
